In the "recommend to a friend" dialog, a mistyped digit in the phone number cannot be corrected. The only way out is to cancel, which closes the dialog and returns to the game. Players need a key that erases the last digit, and a short on-screen hint showing which key it is.

In mode 6, apart from confirm and cancel, the paint handler accepts only three kinds of key. -1 and -2 scroll the message, and KEY_NUM0..KEY_NUM9 append a digit to DialogPanel.title until it holds 11 characters. Nothing ever shortens title. The input box only ever grows, and the continue label appears once it is full. If a player mistypes, the only recovery is cancel. From what I know of the cancel branch, in mode 6 that goes straight back to the game, so the player has to reopen the dialog and start over. Any other key, such as * (KEY_STAR, 42), is stored in lastKey and then ignored.

I will add a branch to the mode 6 input chain. KEY_STAR, or -8 (the dedicated clear key on many handsets), drops the last character of title when there is one, and lastKey is reset to 0 like the other handlers. * fits this dialog because it is not a digit, so it cannot clash with number entry. Also, keyPressed only treats KEY_NUM0, -6 and -7 specially, so * reaches paint untouched. I do not use a soft key, because -6 and -7 are already mapped to 'e' and 'd' for confirm and cancel.

Edge cases: pressing * on an empty title does nothing but still clears lastKey. Erasing from 11 digits back to 10 hides "Продолжить" again through the existing length check, so confirm only sends once the number is complete. Confirm and cancel compare against 101 and 100 and are unaffected. The hint is drawn just under the input box. The box spans y 4 to fontHeight+6, so the hint starts at fontHeight+8. The first message line is drawn at contentTop-26, which is fontHeight+31, so the hint fits for normal font heights. It probably only overlaps with very large fonts. The hint shows only while title is non-empty.

Example: title "8916" plus * gives "891" today it stays "8916". Title "" plus -8 stays "". A test should type digits, press *, and check that title shrinks by one. It should also check that * on an empty title leaves it empty and resets lastKey to 0.

@@ -429,6 +429,14 @@
                   }
 
                   lastKey = 0;
+               } else if (lastKey == KEY_STAR || lastKey == -8) {
+                  // * or the clear key (-8) erases the last typed digit, so a mistyped number can
+                  // be fixed without cancelling the whole dialog.
+                  if (DialogPanel.title.length() > 0) {
+                     DialogPanel.title = DialogPanel.title.substring(0, DialogPanel.title.length() - 1);
+                  }
+
+                  lastKey = 0;
                }
             } else if (lastKey != -1 && lastKey != KEY_NUM2) {
                // The other text modes scroll one line per key press in the same way; there is no
@@ -460,6 +468,10 @@
             int boxWidth = 11 * g.getFont().stringWidth("2");
             g.drawRect((DialogPanel.width - boxWidth) / 2 - 1, 4, boxWidth + 2, g.getFont().getHeight() + 2);
             g.drawString(DialogPanel.title, DialogPanel.width / 2, 5, 17);
+            // Once a digit has been typed, a hint under the box shows how to erase it.
+            if (DialogPanel.title.length() > 0) {
+               g.drawString("* - стереть", DialogPanel.width / 2, g.getFont().getHeight() + 8, 17);
+            }
             if (DialogPanel.title.length() < 11) {
                g.drawString("Отмена", DialogPanel.width - 5, DialogPanel.height - 1, 40);
             } else {
